Screens built on this base activity can style the status bar, but they have no say over the navigation bar at the bottom, so it can clash with the screen above it. Please let a screen set it with a single `setNavigationBar` call that takes an opaque colour. The buttons must stay readable on light and dark colours alike. Where the platform cannot draw dark buttons, a light colour should leave the bar as it is. Styling the status bar afterwards must not undo the button style, whatever set it. Status bar looks stay unchanged.

The base class gives its screens a few ways to style the top of the window, and all of them end in the static setStatusBar, which takes an activity, a colour and a choice of dark icons. Nothing here touches the bottom of the window. A screen that wants its navigation bar to match has to reach for the Window itself and get the platform versions right on its own. That belongs next to the status bar code, because both bars share one window flag and one set of system UI flags.

The shared flags are what make this more than a one-line wrapper around setNavigationBarColor. Today setStatusBar builds its flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, perhaps adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and hands the result to setSystemUiVisibility. That call replaces whatever the decor view held before. Dark navigation buttons are requested through a bit in the same integer, so a screen that styled the bottom bar first and the status bar second would silently go back to light buttons on a light bar.

So two things have to happen together. The new method must change only its own bit and leave the status bar's bits alone, and setStatusBar must carry the navigation bit over from the current value. With both in place the order of the two calls stops mattering. I prefer this to documenting a required order: screens style their bars from different lifecycle hooks, and a rule like that is easy to break without noticing.

I carry over that single bit and not the whole old value. Keeping everything would mean that a switch from dark status icons to light ones never clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and other bits that setStatusBar resets today would start to linger. The one side effect is that a light navigation style that came from elsewhere, probably a theme, now survives a status bar call where it used to be wiped. That is the behaviour I want, and the comment on the method should say so.

The new method takes just a colour and works out the button style itself. The status bar helper has an explicit darkIcons argument because a transparent bar says nothing about what lies beneath it. An opaque navigation colour does say enough, so a second argument would only allow unreadable combinations. I weigh red, green and blue by 299, 587 and 114 over 1000 and treat 128 and above as light. Color.luminance would read better, but it needs API 24, and the version check already in setStatusBar suggests that older devices are supported. Alpha is ignored, so the comment asks for an opaque colour.

Dark navigation buttons exist only from API 26. Below that, a white bar would carry white buttons, which is worse than no styling at all. A light colour therefore returns early there and the bar keeps whatever colour it has. A dark colour is fine on those versions, since the buttons are light anyway; the colour is applied and the method stops before it touches the flag. The colour setter itself arrived in the same release as setStatusBarColor, so it needs no check of its own.

Take white, 0xFFFFFFFF, on API 26 or later. Its brightness is 255, so the bar turns white and the decor view gains 0x10. If setBackgroundStatusBar runs next, the present lines would store 0x2500 and lose the dark buttons; with the carried bit the value is 0x2510. Take a mid blue, 0xFF2196F3: the weighted sum is 125619, which gives 125, so the buttons stay light, and a dark style left by an earlier call is cleared.

Existing callers keep what they have. ScanActivity passes a blue resource colour to setStatusBar and BaseActivity2 calls the static form with a transparent colour and dark icons; neither signature changes, and the status bar bits are computed as before. Giving the navigation helper the same package-private static shape means BaseActivity2 could offer it later without a copy.

Tests should pin the order independence first: light navigation then status bar, and the reverse, must end with the same flags on API 26. Next come the threshold, where 0xFF808080 counts as light and 0xFF7F7F7F as dark, and a light colour followed by a dark one, which must clear the bit. On API 25 white must leave the navigation colour untouched while black is applied. A status bar call with no navigation styling should still give 0x2500 with dark icons and 0x500 without.

@@ -13,7 +13,9 @@
 
 /**
  * Activity base for ButterKnife screens. onCreate sets the layout, binds the views, then runs
- * initHeaderView and loadData; initView and setData are left to the subclasses to call.
+ * initHeaderView and loadData; initView and setData are left to the subclasses to call. It also
+ * holds the status bar and navigation bar styles that a screen can pick; the two bars can be
+ * styled in either order.
  */
 public abstract class BaseActivity extends SuperActivity {
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * The navigation bar is drawn in the given opaque colour, with dark buttons on a light colour
+     * and light buttons on a dark one. Before Android 8.0 the buttons are always light, so a light
+     * colour leaves the bar as it is there.
+     */
+    public void setNavigationBar(int color) {
+        setNavigationBar(this, color);
+    }
+
+    /**
      * The content is laid out under a transparent status bar, with no margin for it (the splash
      * screen).
      */
@@ -69,6 +80,10 @@
         setStatusBar(this, Color.TRANSPARENT, false);
     }
 
+    /**
+     * Replaces the system UI flags of the window, except for the one that makes the navigation
+     * bar buttons dark.
+     */
     static void setStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -76,6 +91,34 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    static void setNavigationBar(Activity activity, int color) {
+        boolean darkButtons = isLight(color);
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (darkButtons)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark buttons read better than light ones on the colour; its alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 }
